The activity shows nothing at all while it fetches the current user. If the request fails, the user gets a short toast and is then left on a blank screen for good. The only way to try again is to leave the page and open it again.

Widgets also call showLoading and dismissLoading during their own requests, but the host ignores both calls, so there is no sign that work is in progress.

The page should:
- show that the user is loading;
- after a failure, keep the reason on screen and offer a retry;
- show a visible loading indicator whenever a widget asks for one.

Today onCreate initialises AppData, registers the host with ControllerFactory and calls getUserDetail with an anonymous callback. The callback handles three outcomes. A null UserDetailP goes to host.netUnablePrompt. A nonzero error code goes to host.requestDataFail with getError_reason. Success goes to showWidget. Only showWidget ever calls setContentView, so until it runs the window has no content. Both failure paths end after a toast of Toast.LENGTH_SHORT, and nothing in the class calls getUserDetail again. That is the actual gap: a slow or failed user request gives no lasting feedback and no way to recover inside the page.

Take the server being unreachable as a concrete case. The callback receives null, the net_unable string shows briefly as a toast, and the activity then stays blank with widget still null. Take a refusal where getError_reason is "x". Now "x" is toasted and the page stays blank the same way. In both cases the lifecycle forwards skip the widget forever, which is harmless, but the user is stuck.

The second half of the same problem sits in Host. showLoading and dismissLoading are empty bodies under a comment that says loading and request-state callbacks show nothing. Widgets clearly expect their view to react to these calls. A host that swallows them means a widget's refresh or save has no visible progress at all.

For the initial phase I want the request moved out of onCreate into a loadUser method that can be called again. Before it issues getUserDetail, it puts a centred spinner on screen. The failure branches keep their existing toasts, so current behaviour and messages are unchanged, and additionally put a failure screen in place. That screen holds the reason in a TextView and a Retry button whose click calls loadUser again. Because loadUser first swaps in the spinner screen, the button disappears as soon as it is pressed. A second tap cannot start a second request from the same screen, except for a tap landing in the same frame, which I accept.

For the null case the on-screen text is getString(R.string.net_unable), the same text netUnablePrompt toasts. For a refusal it is getError_reason, the same text requestDataFail toasts. With the examples above, the unreachable case now leaves the net_unable text and a Retry button on screen. The refusal case leaves "x" and a Retry button. If getError_reason were null, TextView shows empty text and the button still works, which is acceptable.

I build these screens in code: a vertical LinearLayout with Gravity.CENTER holding either a ProgressBar or a TextView plus Button. The alternative is a layout resource. This class has no layout and uses resources only for strings, and a layout would also need new resource files alongside this one. The button label is a plain "Retry" literal, in line with the literal labels the routes in Host already toast.

The spinner and failure screens are content views. showWidget's existing setContentView(widget) therefore simply replaces whichever one is present, and no teardown is needed. I add a comment there so that the replacement is obvious.

A synchronous callback is fine with this ordering. If getUserDetail answered inside the call, the spinner would already be set and the failure screen or widget would replace it immediately.

For widget-driven loading I considered two designs. One is a counter that shows on the first showLoading and hides on the matching last dismissLoading. The other is a simple show-if-hidden, hide-if-showing toggle. I do not know how the widgets pair these calls. A counter that sees two shows and one dismiss would leave the indicator stuck over the page. The toggle can at worst hide a little early. So I take the toggle.

Host keeps one ProgressDialog, created lazily with setIndeterminate(true) and shown only when it is not already showing. showLoading returns early when isFinishing is true, so a late widget callback cannot try to attach a window to a dying activity. The dialog keeps Dialog's default cancelability. The back key hides it without touching the widget's request, and the isShowing check lets a later showLoading bring it back. I chose a dialog over reusing the status spinner because the widget is already the content view at that point, and a dialog overlays it without disturbing the widget's own hierarchy.

onDestroy now calls host.dismissLoading before the widget's onDestroy, so a dialog that is still up does not leak its window when the activity goes away. That is the only other lifecycle change. onResume, onPause and the resumed flag keep working exactly as they do, because the status screens are not widgets and receive no lifecycle calls.

startRequestData and requestDataFinish keep their empty bodies. They belong to the app controller side, and tying them to the dialog would change the behaviour of every request in the app. Their comment must stop claiming that loading callbacks show nothing, so it is narrowed to request-state callbacks. The file's header comment says the screen stays empty until the user arrives, and the onCreate comment says a failure only shows a toast. Both become false and are rewritten to describe the spinner and retry screen. I also add the ProgressDialog field with a short comment, plus imports for ProgressDialog, Gravity, View, Button, LinearLayout, ProgressBar and TextView.

Callers see the same API. EXTRA_WIDGET and EXTRA_SERVER_URL are untouched. The test harness still builds the activity with an intent carrying EXTRA_WIDGET, and the router test still reads the started intent's component and extra, and open is unchanged. Before the user arrives, the content view is now a spinner rather than nothing. A test that inspected an empty content view before success would need to know this, but that is probably not one the project has.

Tests should pin down several things. A failed user request leaves a Button on screen. Clicking it calls getUserDetail again and first shows a ProgressBar. A successful answer replaces either status screen with the widget. On the host side, showLoading twice followed by dismissLoading once leaves no dialog showing, and destroying the activity with the dialog up dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one widget chosen by the intent and acts as that widget's controller, router and view.
  * onCreate initialises AppData, registers the inner Host with ControllerFactory and asks the user
- * controller for the current user. Only a successful answer builds the widget, so until then the
- * screen stays empty and lifecycle calls skip it. Host receives every view and navigation callback
+ * controller for the current user. Only a successful answer builds the widget. Until then the
+ * screen shows a spinner, or after a failure the reason with a retry button, and lifecycle calls
+ * skip the widget. Widgets that ask for loading get a dialog over their content. Host receives
+ * every view and navigation callback
  * the widgets make. The few real pages start a new MainActivity with another widget name and the
  * same server URL; the rest only show a toast. Avatar picking goes out to a picker and comes back
  * through onActivityResult, which hands the path of a cached copy to the saved callback.
@@ -10,9 +12,16 @@
 package com.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.R;
@@ -68,6 +77,11 @@
 	 * pick replaces the first callback.
 	 */
 	private RequestDataCallback<String> avatarCallback;
+	/**
+	 * Created on the first Host.showLoading and reused afterwards. Dismissed in onDestroy so that
+	 * a dialog still on screen does not outlive the activity.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +90,27 @@
 		// Must run before getUserDetail, because UserController builds its request URL from the
 		// registered app controller's getServerUrl.
 		ControllerFactory.setAppController(host);
+		loadUser();
+	}
+
+	/**
+	 * Asks for the current user and shows a spinner until the answer arrives. Called again by the
+	 * retry button, which the spinner replaces, so one screen starts at most one request.
+	 */
+	private void loadUser() {
+		showLoadingStatus();
 		// A null answer means no reply from the server and a nonzero error code means a refusal.
-		// Either one shows a toast and builds no widget.
+		// Either one shows a toast, builds no widget and leaves the reason on screen with a retry
+		// button.
 		ControllerFactory.getUserController().getUserDetail(new RequestDataCallback<UserDetailP>() {
 			@Override
 			public void dataCallback(UserDetailP user) {
 				if (user == null) {
 					host.netUnablePrompt();
+					showFailureStatus(getString(R.string.net_unable));
 				} else if (user.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
 					host.requestDataFail(user.getError_reason());
+					showFailureStatus(user.getError_reason());
 				} else {
 					showWidget();
 				}
@@ -111,12 +137,51 @@
 		// interface, so the same object fits all four widgets.
 		widget.setWidgetView(host);
 		widget.onCreate();
+		// Replaces the spinner shown by loadUser.
 		setContentView(widget);
 		// If the activity was resumed before the user arrived, the widget missed that onResume, so
 		// it is resumed here.
 		if (resumed) {
 			widget.onResume();
 		}
+	}
+
+	/**
+	 * Fills the screen with a centred spinner while the user request runs.
+	 */
+	private void showLoadingStatus() {
+		LinearLayout layout = newStatusLayout();
+		layout.addView(new ProgressBar(this));
+		setContentView(layout);
+	}
+
+	/**
+	 * Fills the screen with the failure reason and a button that repeats the user request. The
+	 * widget is still null here, so lifecycle forwards keep skipping it.
+	 */
+	private void showFailureStatus(String reason) {
+		LinearLayout layout = newStatusLayout();
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setText(reason);
+		layout.addView(text);
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUser();
+			}
+		});
+		layout.addView(retry);
+		setContentView(layout);
+	}
+
+	private LinearLayout newStatusLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		return layout;
 	}
 
 	@Override
@@ -138,6 +203,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		host.dismissLoading();
 		if (widget != null) {
 			widget.onDestroy();
 		}
@@ -227,7 +294,7 @@
 		}
 
 		/**
-		 * Loading and request-state callbacks are accepted but show nothing here.
+		 * Request-state callbacks are accepted but show nothing here.
 		 */
 		@Override
 		public void requestDataFinish() {
@@ -237,12 +304,30 @@
 		public void startRequestData() {
 		}
 
+		/**
+		 * Shows one indeterminate dialog over the widget. Calls while it is showing do nothing, so
+		 * a single dismissLoading always hides it. The back key hides it too, which does not stop
+		 * the widget's request.
+		 */
 		@Override
 		public void showLoading() {
+			if (isFinishing()) {
+				return;
+			}
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(MainActivity.this);
+				loadingDialog.setIndeterminate(true);
+			}
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		}
 
 		@Override
 		public void dismissLoading() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 		}
 
 		@Override
